The order detail cards repeat the same set-up. DeliveryInfo, GoodsInfo and OrderInfo each assemble the white card, its 10dp spacing and its title by hand. The dark and grey text colours are written out as hex values wherever text is drawn. A change to the card look or to a text colour therefore has to be made in several places and can easily miss one. Please have the card frame with its title, and each of the two text colours, defined once. The screen must look exactly as it does today, and the three public composables must keep their signatures.

The three public composables, DeliveryInfo, GoodsInfo and OrderInfo, all open in the same way. Each calls Column with cardModifier and Arrangement.spacedBy(10.dp), and the first thing inside is a CardTitle call. Only the title string differs: 配送信息, 商品信息 and 订单信息. So the card is really one concept, but the code spreads it over a modifier property, a title composable and a spacing value that every card has to combine correctly.

The risk is drift. cardModifier shares the shadow, background and padding, but it cannot share the vertical arrangement, because that is a parameter of Column and not part of a Modifier. If someone wants 12dp between rows, they have to change three identical lines, and a fourth card would have to copy the line again. Nothing ties a title to a card either, so a new section could leave it out without anyone noticing.

The text colours have the same problem on a smaller scale. Color(0xFF222222) is written in CardTitle, in the value text of InfoRow, in the commodity name and in the paid amount. Color(0xFF909090) is written in the label text of InfoRow, in the specification and in the commodity count. The first is clearly the primary text colour and the second the secondary one, but the reader has to compare hex digits to see that.

I introduce one private composable, DetailCard, which takes the title and a content lambda. It owns the Column, the full modifier chain, the 10dp arrangement and the title Text, and then it calls content. Each public composable becomes a DetailCard call with its own title and the body it already has. CardTitle and cardModifier then have no separate purpose, so I fold both into DetailCard rather than keep two helpers that are used once.

The content lambda needs ColumnScope as its receiver. GoodsInfo places the paid amount with Modifier.align(Alignment.End), and that align is a member of ColumnScope, available only because the text sits directly in the card's Column. A plain composable lambda without a receiver would not compile there. With ColumnScope as receiver the call stays as it is and still aligns to the end edge of the same Column. This costs one extra import.

I considered a smaller step: keep cardModifier and only move the 10dp into a shared value. That still leaves every card to combine three pieces, which is the actual duplication. I also considered a card that takes a list of label and value pairs, since DeliveryInfo and OrderInfo consist mostly of InfoRow calls. GoodsInfo does not fit that shape, because it holds a picture, free text and an aligned amount, so it would need its own frame again. A content slot serves all three.

For the colours I use two private top-level values, PrimaryTextColor and SecondaryTextColor. I do not wrap Text in primary and secondary text composables. The font sizes range over 13sp, 14sp, 15sp and 16sp, and some texts also carry a weight or a modifier, so such wrappers would mostly pass parameters through. Taking the colours from MaterialTheme would be tempting, but it could change what is drawn, and this work should leave the look alone.

The order inside the modifier chain matters and has to survive the move. fillMaxWidth comes first, then the shadow with radius 8.dp and offsetY 2.dp, then the white background with the 8dp corner shape, and then the 12dp padding. If padding came before background, the white area would shrink; if background came before shadow, the shadow would be painted over the white. I carry the chain over in the same order and keep the explanation of that order beside it. The remark about the property being a getter goes away, because the chain is now built inside the composable on each call.

Spacing is the other thing that could change by accident. spacedBy(10.dp) applies between the direct children of a Column. DetailCard emits the title and then invokes content inside that same Column, so the rows are siblings of the title just as they are now. Had I wrapped content in a second Column, the 10dp would remain only between the title and the whole body, and the rows would sit against each other. No wrapper is added for that reason.

Take OrderInfo with orderNo "1001" and a null payTime. Under the present lines the Column holds the title 订单信息, the 订单编号： row with 1001 and the 下单时间： row, with 10dp between neighbours and no gap for the missing pay time. Under the new lines DetailCard emits the same title at 16sp SemiBold, followed by the same two rows with the same gaps. With a payTime present, a third row follows in both cases.

For GoodsInfo, take commodityCount 2 and a null specification. Today the text column shows the name in 0xFF222222 at 15sp and then x2 in 0xFF909090 at 13sp, with no line between them. Afterwards the name uses PrimaryTextColor and x2 uses SecondaryTextColor, which hold those same two values, so the result is identical. The let on specification stays, so a null value still produces no text node. The comment at the top of the file names cardModifier, so it has to describe DetailCard instead.

A test should go through the public composables, since the helpers are private. It would pin that each card shows its title once, above its first row, that a null payTime gives no 支付时间： row, and that the paid amount still ends at the right edge inside the padding. A screenshot comparison of the three cards before and after would be the most direct check for shadow, spacing and colour. One internal difference is that DetailCard is an ordinary composable and not inline, so the card becomes its own recomposition scope; that should not affect what is drawn.

@@ -1,6 +1,6 @@
 /*
  * Builds the read-only cards of the order detail screen. DeliveryInfo, GoodsInfo and OrderInfo
- * each build a white rounded card from cardModifier, with a bold title and label-value rows. They
+ * each put their content in a DetailCard, a white rounded card with a bold title on top. They
  * hold no state and only show the strings or the MallEntities.OrderDetail they are given.
  */
 package com.dalretia.maas.ui.mall.order
@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,28 +30,38 @@
 import com.dalretia.maas.compose.app.AppCoilProgressImage
 import com.dalretia.maas.compose.shadow
 
+/** Titles, values and names. */
+private val PrimaryTextColor = Color(0xFF222222)
+
+/** Labels and the lesser details of the goods. */
+private val SecondaryTextColor = Color(0xFF909090)
+
 /**
- * A getter, so each card gets its own chain. The shadow is drawn before the white background so it
- * shows beneath it, and the 12dp padding lies inside the card.
+ * The frame shared by all cards: the title, then [content] in the same column, 10dp apart. The
+ * shadow is drawn before the white background so it shows beneath it, and the 12dp padding lies
+ * inside the card.
  */
-private val cardModifier
-    get() = Modifier
-        .fillMaxWidth()
-        .shadow(color = Color(0x17666666), radius = 8.dp, offsetY = 2.dp)
-        .background(Color.White, RoundedCornerShape(8.dp))
-        .padding(12.dp)
-
 @Composable
-private fun CardTitle(title: String) {
-    Text(text = title, color = Color(0xFF222222), fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
+private fun DetailCard(title: String, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(color = Color(0x17666666), radius = 8.dp, offsetY = 2.dp)
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(text = title, color = PrimaryTextColor, fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
+        content()
+    }
 }
 
 @Composable
 private fun InfoRow(label: String, value: String) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
         // The label column is a fixed 80dp, so the values start at the same place in every row.
-        Text(text = label, modifier = Modifier.width(80.dp), color = Color(0xFF909090), fontSize = 14.sp)
-        Text(text = value, color = Color(0xFF222222), fontSize = 14.sp)
+        Text(text = label, modifier = Modifier.width(80.dp), color = SecondaryTextColor, fontSize = 14.sp)
+        Text(text = value, color = PrimaryTextColor, fontSize = 14.sp)
     }
 }
 
@@ -59,8 +70,7 @@
  */
 @Composable
 fun DeliveryInfo(name: String, phone: String, address: String) {
-    Column(modifier = cardModifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        CardTitle("配送信息")
+    DetailCard("配送信息") {
         InfoRow("收货人：", name)
         InfoRow("联系电话：", phone)
         InfoRow("收货地址：", address)
@@ -72,8 +82,7 @@
  */
 @Composable
 fun GoodsInfo(detail: MallEntities.OrderDetail) {
-    Column(modifier = cardModifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        CardTitle("商品信息")
+    DetailCard("商品信息") {
         // Fixed at 80dp, the image's height, so the text column beside it does not make the row
         // taller.
         Row(
@@ -93,10 +102,10 @@
                 model = detail.commodityPicture.split(",")[0]
             )
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(text = detail.commodityName, color = Color(0xFF222222), fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                Text(text = detail.commodityName, color = PrimaryTextColor, fontSize = 15.sp, fontWeight = FontWeight.Medium)
                 // The specification line is left out when it is null.
-                detail.specification?.let { Text(text = it, color = Color(0xFF909090), fontSize = 13.sp) }
-                Text(text = "x${detail.commodityCount}", color = Color(0xFF909090), fontSize = 13.sp)
+                detail.specification?.let { Text(text = it, color = SecondaryTextColor, fontSize = 13.sp) }
+                Text(text = "x${detail.commodityCount}", color = SecondaryTextColor, fontSize = 13.sp)
             }
         }
         // MallRepository.commodityExchange pays points with payType 5 and carbon credit with 6.
@@ -106,7 +115,7 @@
         Text(
             text = "实付：${detail.realityAmount}$unit",
             modifier = Modifier.align(Alignment.End),
-            color = Color(0xFF222222),
+            color = PrimaryTextColor,
             fontSize = 13.sp
         )
     }
@@ -117,8 +126,7 @@
  */
 @Composable
 fun OrderInfo(detail: MallEntities.OrderDetail) {
-    Column(modifier = cardModifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        CardTitle("订单信息")
+    DetailCard("订单信息") {
         InfoRow("订单编号：", detail.orderNo)
         InfoRow("下单时间：", detail.orderTime)
         // The pay time row is left out when payTime is null.
